When a post links to a YouTube video at a particular moment, the preview ignores that moment. The player is always cued to the start of the video, even when the link asks for a start time, such as a shared "start at 1:30" link or an embed link with a start offset. Anyone pressing play in the post then starts from the beginning and has to seek by hand to the part the author meant.

The preview should cue the video at the time the link asks for. The usual ways YouTube writes these offsets should be understood. A link with no offset, or with one that cannot be read, should still start at the beginning.

Right now `setLinkData` works out a video id with `getYouTubeVideoId`. When there is one, it shows `playerView` and, once the player is ready, calls `player.cueVideo(videoId, 0f)`. The second argument is the start position in seconds, and it is hard-coded to zero. Whatever else the link carries is thrown away. `getYouTubeVideoId` only reads the host, the path segments and the `v` query parameter, so nothing ever looks at a time offset. That is the whole cause: the player API already accepts a start time, and we just never give it one.

YouTube writes start times in a few ways. Share links and watch links carry a `t` query parameter. Its value is either plain seconds ("90"), seconds with a unit ("90s"), or a combination of hours, minutes and seconds ("1m30s", "1h2m3s"). Embed links normally use a `start` query parameter in plain seconds. Some older links put the offset in the fragment as "t=1m30s". I want to cover all three sources with one parser for the value format. Plain seconds is then just the case of trailing digits with no unit.

I'll keep this as a separate private helper, `getYouTubeStartSeconds`, rather than changing `getYouTubeVideoId` to return a pair. The id logic is already tidy and has a clear contract. Changing its return type would mean a small holder class or an array just for a second value. The helper is only called once the video id is non-null. That guarantees the URL parsed to a hierarchical URI with a host, so `getQueryParameter` and `getFragment` are safe to call on it. Parsing the string twice is cheap next to inflating a player. The lookup order is `t`, then `start`, then a `t=` fragment, which puts the most common form first. A link carrying both `t` and `start` is unusual, and taking `t` is as good a rule as any.

The value parser, `parseTimeOffset`, walks the lowercased, trimmed text and collects digits into a number. On `h`, `m` or `s` it adds that number times 3600, 60 or 1 to a running total. Any digits left over at the end count as seconds. Anything else gives 0: a unit with no digits before it, any other character such as a dot or a minus sign, or an empty string. That way a garbled offset falls back to today's behaviour instead of cueing somewhere odd. Upper case units like "1M30S" are accepted because of the lowercasing, the same way the host is lowercased in `getYouTubeVideoId`.

Overflow needs a bound. A pasted link could carry a long run of digits. So I cap each number at a constant, `MAX_OFFSET_SECONDS`, set to one week. That is far beyond any real video. Checking the cap after every digit keeps the number small enough that multiplying by 3600 stays well inside a `long`. The final total is checked against the same cap, and anything above it returns 0. The result is returned as a float because that is what `cueVideo` takes. It is assigned to a local that is effectively final, so the lambda passed to `getYouTubePlayerWhenReady` can capture it.

Some examples. Take a youtu.be link whose only path segment is "abc" and whose query is t=90. Today it yields id "abc" and cues at 0f. With the helper, `t` is "90", the trailing digits become 90 seconds, and the player is cued with ("abc", 90f). A watch link with v=abc&t=1m30s gives 60 + 30 = 90f. An embed link with path embed/abc and start=15 gives 15f. A link with t=1.5 hits the dot and returns 0f, which is the same as today. A watch link without any offset also still gives 0f.

Nothing outside the YouTube branch changes. Image previews go through the same Glide path as before, and links that are not YouTube never reach the new helper. The callers only construct the view and call `setLinkData(previewData)`, so their contract is untouched. The class comment needs a small adjustment, since it currently says the player is cued to the video with no mention of a start time. It should now say the player is cued at the time the link asks for.

What a test should pin down is mostly the parser. "90" and "90s" should give 90. "1m30s" should give 90, and "1h2m3s" should give 3723. "2m" should give 120, and upper case "1M" should give 60. The empty string, "s", "1.5", "-5" and "abc" should all give 0, and so should a long run of digits beyond the cap. For the URL side, a test should cover each of the `t` query, `start` query and `t=` fragment forms. It should also check that a link carrying both `t` and `start` takes `t`, and that a fragment which does not start with "t=" is ignored.

One thing I am leaving alone is what happens when the offset is past the end of the video. The player probably handles that itself, and the link's author asked for that position. Clamping would need the video's duration, which is not known until it loads.

@@ -16,10 +16,14 @@
 
 /**
  * Preview of one link in a post: the page's title, description and URL, with either the page's
- * image or, for a YouTube video, a player cued to that video. Nothing but the texts shows until
+ * image or, for a YouTube video, a player cued to that video at the start time the link asks for,
+ * if any. Nothing but the texts shows until
  * setLinkData is called.
  */
 public class LinkPreview extends FrameLayout {
+
+    /** Longest start offset accepted from a link, far beyond any video, so a garbled one cannot overflow. */
+    private static final long MAX_OFFSET_SECONDS = 7L * 24 * 60 * 60;
 
     private final ViewLinkPreviewBinding binding;
 
@@ -36,13 +40,14 @@
 
         String videoId = getYouTubeVideoId(previewData.getUrl());
         if (videoId != null) {
+            float startSeconds = getYouTubeStartSeconds(previewData.getUrl());
             binding.imgPreview.setVisibility(View.GONE);
             binding.playerView.setVisibility(View.VISIBLE);
             // The player follows the screen's lifecycle and is released with it.
             if (getContext() instanceof LifecycleOwner) {
                 ((LifecycleOwner) getContext()).getLifecycle().addObserver(binding.playerView);
             }
-            binding.playerView.getYouTubePlayerWhenReady(player -> player.cueVideo(videoId, 0f));
+            binding.playerView.getYouTubePlayerWhenReady(player -> player.cueVideo(videoId, startSeconds));
             return;
         }
 
@@ -83,4 +88,62 @@
         }
         return id == null || id.isEmpty() ? null : id;
     }
+
+    /**
+     * The offset a YouTube link asks the video to start at, in seconds, from its t or start query
+     * parameter or a t= fragment (90, 90s, 1m30s, 1h2m3s), or 0 when the link names none or the
+     * value cannot be read. Only called for links that already gave a video id.
+     */
+    private static float getYouTubeStartSeconds(String url) {
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                value = fragment.substring(2);
+            }
+        }
+        return value == null ? 0f : parseTimeOffset(value);
+    }
+
+    /**
+     * Seconds in a YouTube time offset: plain seconds, or hours, minutes and seconds marked with
+     * h, m and s. Anything else gives 0.
+     */
+    private static float parseTimeOffset(String value) {
+        String text = value.trim().toLowerCase();
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > MAX_OFFSET_SECONDS) {
+                    return 0f;
+                }
+                hasDigits = true;
+                continue;
+            }
+            if (!hasDigits) {
+                return 0f;
+            }
+            if (c == 'h') {
+                total += number * 3600;
+            } else if (c == 'm') {
+                total += number * 60;
+            } else if (c == 's') {
+                total += number;
+            } else {
+                return 0f;
+            }
+            number = 0;
+            hasDigits = false;
+        }
+        total += number;
+        return total > MAX_OFFSET_SECONDS ? 0f : total;
+    }
 }
